The flight record list and its totals can end up showing results for a date range the user has already left. Every refresh fires a new list request and a new statistics request, but nothing stops the answers for the previous range. A slow old answer can overwrite the new list, show an error over it, or move the page counter. Only the last request handle is kept, so the list request is never cancelled when the view is destroyed. The list and the totals should always match the range picked last. A failed totals request should not leave the previous range's figures on screen.

Today the fragment keeps one handle, mRequest, for whatever request it started last. onRefresh calls getData(page) and then statistics(), and both assign to mRequest. So once a refresh is under way, the field holds the statistics handle. The page-1 list request is not referenced anywhere. onDestroyView passes mRequest to APIBase.cancel, so the statistics request can be cancelled, but a list request still in flight runs to completion. Its callbacks then touch mAdapter and mSwipeRefreshLayout after the views have gone.

The bigger problem is how answers are matched to the range that was asked for. Each accepted date pick sets a label and posts RecordRefreshEvent, and onRefresh starts fresh requests at once. The requests of the previous range keep running and their callbacks apply unconditionally. Suppose the list for the initial three-month range is still loading when the user narrows the start date. If the old answer arrives after the new one, page == 1 holds for it and mAdapter.setNewData replaces the narrow list with the wide one, while the labels show the narrow range. The statistics callback has the same race, so the totals can come from one range and the list from the other.

Failures from an old range do damage too. Say page 3 of the old range is loading when a refresh sets the field page to 1. If that page-3 request then fails, onFailure writes RecordFragment.this.page = 3 - 1, which is 2, even though the new list has only its first page. The next load-more increments to 3, so page 2 of the new range is never requested. A late failure of an old page-1 request also calls showNetError and loadMoreFail over a list that loaded fine.

Load-more can also start in the middle of a refresh. The old list is still displayed until the first page arrives, so scrolling to its end calls onLoadMoreRequested. That increments page from 1 to 2 and asks for page 2 before page 1 of the new range has arrived. The page-2 handle then replaces the statistics handle, and its items get appended to whatever setNewData installs a moment later.

I want each refresh to fix one query generation. A counter, mQueryVersion, goes up on every refresh. Every list and statistics request captures the value it started with, and each callback returns at once if the counter has moved on. A cancel alone is not enough, because it is probably not guaranteed to stop a callback that is already queued on the main thread. The version check is cheap and covers that case. Cancelling is still worthwhile, because it avoids loading pages nobody will see. So the single handle becomes two, mListRequest and mStatisticsRequest, and one helper cancels whichever of them is set.

I could instead compare the labels against the range a response was made for, which would need no counter. But the same range can be refreshed twice, by pull-down or by the retry button, and then that comparison cannot tell the two generations apart. The counter can.

The order inside onRefresh matters. I raise the version before cancelling. If APIBase.cancel happens to report the cancellation synchronously through onFailure or onFinished, those callbacks already see a stale version and do nothing. They do not toast, show the error view or roll the page back. onDestroyView follows the same order. Raising the version there makes any late callback after the views are gone a no-op, and it cancels both requests instead of only the last one. I check the handles for null before cancelling, because the first refresh runs with nothing to cancel. Before this change, cancel was only called after a refresh had already set mRequest.

The range itself is now read once per refresh and stored in mQueryStart and mQueryEnd. Today getData reads the labels on every page. A date pick sets the label and then posts the event, and the event is probably delivered straight away on the main thread. Still, with the range held in fields, pages 2 and 3 of a list always use the range page 1 used, whatever the labels say at that moment. The statistics request reads the same fields, so the totals and the list always share one range.

For the load-more overlap I use a flag, mFirstPageLoading. onRefresh sets it, and the onFinished of a current page-1 request clears it. While it is set, onLoadMoreRequested returns without touching page. I deliberately do not call loadMoreComplete there. That would put the footer back to its default state, and binding the footer again would likely ask for more straight away, in a loop for as long as page 1 is pending. Leaving the footer as it is means the page-1 answer resolves it: setNewData on success, or loadMoreFail on failure. Both already run in those paths.

When the statistics request for the current range fails, the code today only toasts. The three totals keep the figures of the previous range under the new labels. I now set each of the three totals to a placeholder, "--", before the toast, so a failed request does not leave wrong numbers beside the chosen dates. A successful answer still formats exactly as before: secToTime2 for the duration, the count with "架次", and format3 of the mileage over 1000 with "km".

The two date pickers were copies of each other, and I fold them into one method that takes which end is being set. popDateForStart and popDateForEnd stay as thin callers, so onViewClick and the generated click binding keep working. Each end keeps its own warning text, and the strict greater-than check is unchanged, so equal days still pass. One new rule goes in: if the picked date equals the text already in that label, nothing happens. Before, re-picking the same day posted RecordRefreshEvent anyway, and with cancellation in place that would drop a perfectly good page in flight just to fetch it again.

Two examples show the change. First, the user narrows the start while the initial wide list is loading. Today the list shows whichever answer lands last, possibly the wide one. Afterwards the wide request is cancelled, its late answer is ignored because its version is smaller, and only the narrow list is shown. Second, page 3 is in flight during a pull-down and then fails. Today the field ends at 2 and the next load-more asks for page 3. Afterwards the failure is stale and ignored, page stays 1, and the next load-more asks for page 2.

Other behaviour stays as it was. The page size and the constant 2 sent with each list request are unchanged. The initial range from initDate is unchanged, and so are the empty and error view handling for current answers and the rule that only page-1 answers stop the pull-down spinner. RecordRefreshEvent is still the signal for a refresh, so posts from elsewhere in the app still reload the list.

A test should pin down these behaviours. A page-1 answer from an earlier generation must leave the adapter's data unchanged. A stale failure must not change page or show the error view. Load-more must be ignored while the first page is pending. Both handles must be cancelled on destroy. A failed statistics request for the current range must show "--" in all three totals. Picking the current start date again must post no event.

@@ -40,8 +40,11 @@
  * list loads the next page of SIZE items. The two date labels are both what the user sees and the
  * query parameters. initDate fills them with three months ago and today. The date pickers change
  * them only when start is not after end, and each accepted change posts RecordRefreshEvent, which
- * this fragment handles by refreshing. mRequest holds the handle of the most recently started
- * request, which onDestroyView passes to APIBase.cancel.
+ * this fragment handles by refreshing; a date picked equal to the label it replaces changes
+ * nothing. Each refresh fixes the range it asks for, cancels the list and statistics requests
+ * still running for the previous range and ignores any answer that arrives for it, so the list
+ * and the totals always belong to the range that was asked for last. onDestroyView cancels both
+ * requests in the same way.
  */
 public class RecordFragment extends BaseRefreshFragment implements BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -49,6 +52,11 @@
      * Page size sent with every list request.
      */
     private static final int         SIZE   = 20;
+    /**
+     * Shown in each total when the statistics request fails, instead of the totals of an earlier
+     * range.
+     */
+    private static final String      EMPTY_VALUE = "--";
     @BindView(R.id.record_fragment_TextView_start_time)
     TextView     mStartTv;
     @BindView(R.id.record_fragment_TextView_end_time)
@@ -65,7 +73,30 @@
      * and a failed later page rolls it back.
      */
     private int           page   = 1;
-    private Object        mRequest;
+    /**
+     * Handle of the list request in flight, first page or later, so a new refresh or
+     * onDestroyView can cancel it.
+     */
+    private Object        mListRequest;
+    /**
+     * Handle of the statistics request in flight.
+     */
+    private Object        mStatisticsRequest;
+    /**
+     * Raised by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and its callbacks do nothing once the value has moved on.
+     */
+    private int           mQueryVersion;
+    /**
+     * The range the current list and totals were asked for. Later pages use it, not the labels,
+     * so one list never mixes two ranges.
+     */
+    private String        mQueryStart;
+    private String        mQueryEnd;
+    /**
+     * True from a refresh until its first page finishes; load-more waits for it.
+     */
+    private boolean       mFirstPageLoading;
 
     /* ********************************************************************************************
      * 生命周期
@@ -94,8 +125,10 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the latest request before the views go away, since its callbacks write to them.
-        APIBase.cancel(mRequest);
+        // Cancels both requests before the views go away, since their callbacks write to them.
+        // The version moves on first, so a callback that is already queued is ignored too.
+        mQueryVersion++;
+        cancelRequests();
         super.onDestroyView();
     }
 
@@ -154,26 +187,55 @@
 
     @Override
     public void onRefresh() {
+        // A pull-down or a new range replaces whatever is still loading. The version moves on
+        // before the cancel, so callbacks of the old requests are ignored even if the cancel
+        // reports them at once.
+        mQueryVersion++;
+        cancelRequests();
+        mQueryStart = mStartTv.getText().toString().trim();
+        mQueryEnd = mEndTv.getText().toString().trim();
+        mFirstPageLoading = true;
         page = 1;
-        getData(page);
-        statistics();
+        getData(mQueryVersion, page);
+        statistics(mQueryVersion);
+    }
+
+    /**
+     * Cancels the list and statistics requests that are still running, if any.
+     */
+    private void cancelRequests() {
+        if (mListRequest != null) {
+            APIBase.cancel(mListRequest);
+            mListRequest = null;
+        }
+        if (mStatisticsRequest != null) {
+            APIBase.cancel(mStatisticsRequest);
+            mStatisticsRequest = null;
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is still loading its first page, the next page would belong to a list
+        // that is about to be replaced. The footer is left loading; the first page's answer
+        // resets it through setNewData or loadMoreFail.
+        if (mFirstPageLoading) {
+            return;
+        }
         // Incremented before the request; onFailure undoes this, so a failed page is asked for
         // again on the next load-more.
         page++;
-        getData(page);
-    }
-
-    /**
-     * The parameter shadows the field, so every callback below sees the page this request was made
-     * for, even if the field changes while it is in flight.
-     */
-    private void getData(int page) {
-        // The trimmed label texts are the date range, sent along with 2, the page and SIZE.
-        mRequest = APITask.tasks(mStartTv.getText().toString().trim(), mEndTv.getText().toString().trim(), 2, page, SIZE, new MyResultHasMoreListener<Tasks>() {
+        getData(mQueryVersion, page);
+    }
+
+    /**
+     * The parameters shadow the fields, so every callback below sees the version and the page
+     * this request was made for, even if the fields change while it is in flight. Callbacks of a
+     * request whose version is no longer current do nothing.
+     */
+    private void getData(int version, int page) {
+        // The range fixed by the last refresh is sent along with 2, the page and SIZE.
+        mListRequest = APITask.tasks(mQueryStart, mQueryEnd, 2, page, SIZE, new MyResultHasMoreListener<Tasks>() {
             @Override
             public void onStart() {
 
@@ -181,6 +243,9 @@
 
             @Override
             public void onSuccess(Tasks result) {
+                if (version != mQueryVersion) {
+                    return;
+                }
                 // A null page, or an empty later page, changes nothing here. The current items and
                 // the empty and error views stay as they were.
                 if (result != null && result.getRecords() != null && (page == 1 || !result.getRecords().isEmpty())) {
@@ -209,6 +274,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure of an earlier range must neither roll the new page back nor show the
+                // error view over the new list.
+                if (version != mQueryVersion) {
+                    return;
+                }
                 // Writes the field through RecordFragment.this, because page here is the
                 // parameter. For example, a failed page 3 sets the field back to 2, so the next
                 // load-more requests 3 again; a failed page 1 leaves it at 1.
@@ -225,15 +295,22 @@
 
             @Override
             public void onFinished() {
+                if (version != mQueryVersion) {
+                    return;
+                }
                 // Only page-1 requests come from a refresh, so only they stop the pull-down
-                // spinner.
+                // spinner and let load-more run again.
                 if (page == 1) {
+                    mFirstPageLoading = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             }
 
             @Override
             public void onHasMore(boolean hasMore) {
+                if (version != mQueryVersion) {
+                    return;
+                }
                 // When the server reports no more pages, loadMoreEnd stops further load-more
                 // requests until the next refresh.
                 if (!hasMore) {
@@ -245,15 +322,19 @@
 
     /**
      * 统计
-     */
-    private void statistics() {
-        mRequest = APITask.statistics(mStartTv.getText().toString().trim(), mEndTv.getText().toString().trim(), new MyResultListener<Statistics>() {
+     * Asks for the totals of the range fixed by the refresh that made version current.
+     */
+    private void statistics(int version) {
+        mStatisticsRequest = APITask.statistics(mQueryStart, mQueryEnd, new MyResultListener<Statistics>() {
             @Override
             public void onStart() {
             }
 
             @Override
             public void onSuccess(Statistics result) {
+                if (version != mQueryVersion) {
+                    return;
+                }
                 // Totals: duration formatted by secToTime2, the count followed by "架次", and
                 // mileage converted to km and rounded to three decimals.
                 mTimeTv.setText(MyTimeUtils.secToTime2(result.getTotalflightDuration()));
@@ -265,6 +346,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (version != mQueryVersion) {
+                    return;
+                }
+                // The totals on screen belong to an earlier range, so they are cleared rather
+                // than left next to the new dates.
+                clearTotals();
                 MyToastHelper.warning(msg);
             }
 
@@ -273,6 +360,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows EMPTY_VALUE in the duration, count and mileage totals.
+     */
+    private void clearTotals() {
+        mTimeTv.setText(EMPTY_VALUE);
+        mCountTv.setText(EMPTY_VALUE);
+        mKmTv.setText(EMPTY_VALUE);
     }
 
     /**
@@ -293,6 +389,19 @@
      * *******************************************************************************************/
 
     private void popDateForStart() {
+        popDate(true);
+    }
+
+    private void popDateForEnd() {
+        popDate(false);
+    }
+
+    /**
+     * Shows the date picker for one end of the range. A date that would put start after end is
+     * refused with a warning, the date already in the label changes nothing, and any other date
+     * replaces the label and posts RecordRefreshEvent.
+     */
+    private void popDate(final boolean forStart) {
         MyDatePopupWindow dialog = new MyDatePopupWindow.Builder(mActivity)
                 .setType(1)
                 .setForthYear(70)
@@ -300,26 +409,27 @@
 
                     @Override
                     public void onCommit(int year, int month, int day, int hour, int minute) {
-                        // Builds yyyy-MM-dd text, padding a single-digit month or day with a
-                        // leading zero (7 becomes "07") to match the pattern used for parsing.
-                        StringBuffer date = new StringBuffer();
-                        date.append(year);
-                        date.append("-");
-                        date.append((month < 10) ? "0" + month : month);
-                        date.append("-");
-                        date.append((day < 10) ? "0" + day : day);
-                        long startMillis = TimeUtils.string2Millis(date.toString(), "yyyy-MM-dd");
-                        // The new start is compared with the end label as it is now; equal days
+                        String date = formatDate(year, month, day);
+                        TextView target = forStart ? mStartTv : mEndTv;
+                        // Picking the date already shown would only cancel and repeat the
+                        // requests for the same range.
+                        if (date.equals(target.getText().toString().trim())) {
+                            return;
+                        }
+                        // The new date is compared with the other label as it is now; equal days
                         // pass because the check is strictly greater-than.
-                        long endMillis = TimeUtils.string2Millis(mEndTv.getText().toString(), "yyyy-MM-dd");
+                        String start = forStart ? date : mStartTv.getText().toString();
+                        String end = forStart ? mEndTv.getText().toString() : date;
+                        long startMillis = TimeUtils.string2Millis(start, "yyyy-MM-dd");
+                        long endMillis = TimeUtils.string2Millis(end, "yyyy-MM-dd");
 
                         if (startMillis > endMillis) {
-                            MyToastHelper.warning("开始日期不能大于结束日期");
+                            MyToastHelper.warning(forStart ? "开始日期不能大于结束日期" : "结束日期不能小于开始日期");
                             return;
                         }
                         // The label is set before the event is posted, because the refresh reads
                         // the query range from the labels.
-                        mStartTv.setText(date.toString());
+                        target.setText(date);
                         MyEventBus.post(new RecordRefreshEvent());
                     }
                 })
@@ -327,37 +437,18 @@
         dialog.show(mActivity.getWindow().getDecorView());
     }
 
-    private void popDateForEnd() {
-        MyDatePopupWindow dialog = new MyDatePopupWindow.Builder(mActivity)
-                .setType(1)
-                .setForthYear(70)
-                .setDateListener(new MyDatePopupWindow.MyDatePopupWindowListener() {
-
-                    @Override
-                    public void onCommit(int year, int month, int day, int hour, int minute) {
-                        StringBuffer date = new StringBuffer();
-                        date.append(year);
-                        date.append("-");
-                        date.append((month < 10) ? "0" + month : month);
-                        date.append("-");
-                        date.append((day < 10) ? "0" + day : day);
-                        // Mirror of the start picker: the new end is compared against the current
-                        // start label.
-                        long startMillis = TimeUtils.string2Millis(mStartTv.getText().toString(), "yyyy-MM-dd");
-                        long endMillis = TimeUtils.string2Millis(date.toString(), "yyyy-MM-dd");
-
-                        if (startMillis > endMillis) {
-                            MyToastHelper.warning("结束日期不能小于开始日期");
-                            return;
-                        }
-                        // The label is updated before the event so the refresh queries the new end
-                        // date.
-                        mEndTv.setText(date.toString());
-                        MyEventBus.post(new RecordRefreshEvent());
-                    }
-                })
-                .build();
-        dialog.show(mActivity.getWindow().getDecorView());
+    /**
+     * Builds yyyy-MM-dd text, padding a single-digit month or day with a leading zero (7 becomes
+     * "07") to match the pattern used for parsing.
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuffer date = new StringBuffer();
+        date.append(year);
+        date.append("-");
+        date.append((month < 10) ? "0" + month : month);
+        date.append("-");
+        date.append((day < 10) ? "0" + day : day);
+        return date.toString();
     }
 
     /* ********************************************************************************************
